When a share link has been created, the success result describes the link but not what was shared. A receiver that wants to title a message or show "report.pdf and 2 more" has to remember the request itself. The success result should also give the first shared item's bare name, under Android's standard subject extra, and the number of shared items, under `key_filecount`. Everything already delivered must stay as it is.

On success the job sends code 1 with a bundle that, by the header comment, holds the link, the requested password, the image type, the QR code address, the expiry and the under-examine flag. All of that describes the link or its protection. Nothing says which files it stands for, although the job has the paths in `mPaths` when it fills the bundle. A receiver that wants a title must keep its own copy of the request and match it to the answer, which is awkward if several links are requested close together.

I want to add two values just before `mReceiver.send(1, data)`. The name goes under `Intent.EXTRA_SUBJECT`, the platform's own key for the subject of shared content, so a receiver that passes the result on to a send intent can use it directly. The count goes under `key_filecount`, in the same form as `key_expiretime`. I considered returning the whole path list, but a large selection would make the bundle heavy, and it would leave every receiver to cut names out of paths. I also don't want to compose a phrase such as "and 2 more" here, because that wording belongs to the interface and its translations.

Cutting the name needs some care. A folder path may end in a slash, and taking whatever follows the last slash would then give an empty string. So I skip trailing slashes first and then take what lies between the previous slash and that point. For `/docs/report.pdf` and `/docs/notes.txt` the bundle today holds neither value; afterwards the subject is `report.pdf` and the count is 2. For the single path `/photos/trip/` the subject is `trip` and the count is 1. A path with no slash at all comes back whole, since `lastIndexOf` gives -1 and the substring starts at 0.

Some inputs have no name to offer: the root `/`, an empty string, a null first entry, or a null or empty list. The subject is null in each case, and the count is 0 only when the list itself is null or empty. Such requests probably fail before reaching this point, but the link already exists by then, so working out a title must not throw and lose the result. The header comment enumerates what code 1 carries, so it has to mention both new values.

The scheduler service builds this job through its constructor, which needs no change, and existing receivers can ignore the extra keys. A receiver that forwards the entire bundle would now pass a subject along too, which is worth checking but probably welcome. Tests should pin down the two-file case, the trailing slash, the root path and a name without slashes, and confirm that the result code is still 1 and that `com.baidu.netdisk.RESULT` still carries the under-examine flag.

@@ -3,7 +3,8 @@
  * ResultReceiver. Remote and I/O errors go to BaseServiceHelper's sendRemoteError and
  * sendNetworkError. Any other exception sends code 2 with an empty bundle. On success, code 1
  * carries the link, the password that was requested, the image type, the QR code address, the
- * expiry and the under-examine flag.
+ * expiry, the under-examine flag, the name of the first shared item and the number of shared
+ * items.
  */
 package com.baidu.netdisk.share.service;
 
@@ -91,6 +92,32 @@
         data.putLong("key_expiretime", response.expireTime);
         // RESULT holds the under-examine flag, not a success flag; success is signalled by code 1.
         data.putBoolean("com.baidu.netdisk.RESULT", response.underExamine);
+        // Lets the receiver title the link without keeping the request; null if there is no name.
+        data.putString(Intent.EXTRA_SUBJECT, getFirstItemName());
+        data.putInt("key_filecount", mPaths == null ? 0 : mPaths.size());
         mReceiver.send(1, data);
     }
+
+    /**
+     * Name of the first shared file or folder without its parent directories. Trailing slashes are
+     * ignored. Null when there is no path or the first one has no name, such as the root.
+     */
+    private String getFirstItemName() {
+        if (mPaths == null || mPaths.isEmpty()) {
+            return null;
+        }
+        String path = mPaths.get(0);
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
